The startup job that loads the action media cache and builds action snapshots is fragile. If the cache file holds malformed JSON, the parse error escapes the job, so no snapshots are built and the download listener is never registered. If the file holds only some of the media sections ("text", "attr", "2d_img"), the missing sections are never created and the file is never repaired. The missing-resource scan also parses each action's JSON four times and logs the same failure four times. Loading should survive a bad or partial cache and rebuild it, the three sections should be handled the same way when read and written, and the scan should parse each action once. Nothing else should change.

The coroutine with label 1 does three jobs in a row. It fills `ActionCache.mediaMap` from the cache file at `AssetUtil.getCacheFilePath()`. It then builds and publishes a snapshot for every known action id and installs `ActionDownloadRepo.listener`. If the map was not loaded from the file, it writes the map back. The read step and the write step each spell out the same three sections, "text", "attr" and "2d_img", three times over with copied code.

The read step has two real weaknesses. First, `new JSONObject(jsonString)` and `getJSONObject` sit directly in `invokeSuspend`. The only guard there is the outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. So a truncated or corrupted cache file stops the whole coroutine at the parse. The snapshot loop never runs, `ActionDownloadRepo.listener` is never set, and the bad file is never rewritten, because the write-back comes after the failure. Label 3 relaunches label 1 after clearing the map when the app version changes, and it would hit the same wall every time.

Second, the decision about whether the cache is complete is just `!mediaMap.isEmpty()`. A file that holds "text" but no "attr" leaves a map with one key. That counts as loaded, `loadedFromCache` becomes 1, "attr" and "2d_img" are never given an empty `LinkedHashMap`, and nothing rewrites the file. Any code that later fetches "attr" from the map and expects a map gets null instead.

Take the file `{"text":{"3":"x"}}` as an example. Today the map ends up with only "text", `loadedFromCache` is 1, and there is no write-back. With the new lines, "attr" and "2d_img" are each set to an empty `LinkedHashMap` and `loadedFromCache` becomes 0. The write-back then runs and writes `{"text":{"3":"x"}}` again, because empty sections are still skipped when writing. A truncated file such as `{"text":{` throws a `JSONException` today and ends the job. With the new lines the exception is printed, the map stays empty, all three sections are created empty, the snapshots are built, and the file is rewritten as `{}`.

My plan is to put the section names in one constant array, `MEDIA_SECTIONS`, in the order the current code writes them. Reading and writing each move into a small static helper that loops over that array. The read helper wraps reading the file and parsing it in its own `try`/`catch (Exception)` and prints the stack trace. That is the same handling the write-back block already uses. A bad file then simply counts as "nothing loaded". I considered deleting the corrupt file in the helper, but the write-back already replaces it with `createNewFile` and `FileIo.writeText`, so deleting it would add nothing.

After reading, the coroutine goes through `MEDIA_SECTIONS`. Any section without a value gets a fresh `LinkedHashMap` and sets `loadedFromCache` to 0. This gives the same result as today in the two cases that already work. With an empty map, all three sections are created and the flag is 0. With a full map, nothing is added and the flag stays 1. The only new outcome is the partial case, which now gets repaired. I am updating the comment on `loadedFromCache` to say "every media section", since the flag no longer means "anything at all was loaded".

The `new Integer(size)` lines in the non-empty branch have no effect, and they go away with that branch. The extra `WorkoutCache cache = WorkoutCache.INSTANCE;` declarations inside the if/else also go away. I must not add a `cache` declaration earlier in the case block. There is already a later `WorkoutCache cache = WorkoutCache.INSTANCE;` at the outer level, and a second declaration in the same scope would not compile.

The write helper keeps the existing format exactly. Each section is written only when it is non-null and non-empty. Keys become `String.valueOf(((Number) key).intValue())`, values go in unchanged, and sections are added in the order "text", "attr", "2d_img". The file is created if missing and written with `FileIo.writeText`. Any exception is printed and swallowed, as it is today. The stored format does not change, so existing cache files read back the same way. The call site keeps `cachedMedia.getClass()` and the `loadedFromCache == 0` guard.

Both helpers take a raw `Map` rather than `ConcurrentHashMap`, to match the raw collection style the file already uses. The cast `(Set<Map.Entry>)` on `entrySet()` is copied from the current loops. One more edge case: `ConcurrentHashMap.put` rejects a null value. If `AssetUtil.jsonToMap` ever returned null, the `put` would throw a NullPointerException; today that crashes the job, and now it lands in the helper's catch. A section that did get stored before the failure stays, and the sections after it are filled in as empty.

The scan with label 5 has the same kind of copying. For each `ActionJson` it builds four separate `JSONObject`s from `actionJson.getJson()`. Each one reads a single index: "2d"/"men_black", "lottie"/"men_black", "live"/"men_black" and "live"/"women_black". Each has its own `try`/`catch (JSONException)`. A malformed action produces four identical stack traces, and the same string is parsed four times for every action on each run. The variable named `gender` actually holds the image index, which makes the block harder to read than it needs to be.

I will parse once per action with a helper that returns null and prints the trace on `JSONException`. A second helper takes the parsed root, a section name and a key. It returns -1 when the root is null, when `optJSONObject` finds no such section, or through the default of `optInt`. This gives the same four numbers as today in every case. For valid JSON, the same section and key are looked up with the same default. For invalid JSON, every lookup was -1 before and still is. The four booleans keep their names, so the branch logic below them and every "缺失资源" log message stay exactly as they are. A null `getJson()` still throws from the `JSONObject` constructor just as before, because only `JSONException` is caught.

I am leaving the billing and purchase block with label 8 and the `builtInIds` table alone. Neither has anything to do with media loading.

A test should cover four cases for label 1. A missing file should leave three empty sections and trigger a write. A complete file should be loaded with no write. A partial file should get the missing sections added and be rewritten with only its non-empty sections. A file holding `{"text":{` should not throw, should still publish snapshots and install the listener, and should end up containing `{}`. For label 5, an action whose JSON is invalid should be reported as missing the male lottie, and so as missing both image and lottie, just as before. The test should also check that it produces a single stack trace instead of four.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WorkoutTask extends BaseContinuation implements CoroutineFunction {
+    // Sections kept in the media cache file, in the order they are written
+    private static final String[] MEDIA_SECTIONS = {"text", "attr", "2d_img"};
+
     public final int label;
 
     public WorkoutTask(int arity, Continuation continuation, int label) {
@@ -146,54 +149,14 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     ConcurrentHashMap mediaMap = ActionCache.mediaMap;
                     mediaMap.getClass();
-                    File file = new File(AssetUtil.getCacheFilePath());
-                    if (file.exists()) {
-                        String jsonString = FileIo.readText(file);
-                        if (jsonString.length() > 0) {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            if (jsonObject.has("text")) {
-                                JSONObject textJson = jsonObject.getJSONObject("text");
-                                textJson.getClass();
-                                mediaMap.put("text", AssetUtil.jsonToMap(textJson));
-                            }
-                            if (jsonObject.has("attr")) {
-                                JSONObject attrJson = jsonObject.getJSONObject("attr");
-                                attrJson.getClass();
-                                mediaMap.put("attr", AssetUtil.jsonToMap(attrJson));
-                            }
-                            if (jsonObject.has("2d_img")) {
-                                JSONObject imgJson = jsonObject.getJSONObject("2d_img");
-                                imgJson.getClass();
-                                mediaMap.put("2d_img", AssetUtil.jsonToMap(imgJson));
-                            }
-                        }
-                    }
-                    // 1 when the media map was filled from the cache file, 0 when it has to be written back
-                    int loadedFromCache;
-                    if (!mediaMap.isEmpty()) {
-                        Map textMap = (Map) mediaMap.get("text");
-                        if (textMap != null) {
-                            int size = textMap.size();
-                            new Integer(size);
-                        }
-                        Map attrMap = (Map) mediaMap.get("attr");
-                        if (attrMap != null) {
-                            int size = attrMap.size();
-                            new Integer(size);
-                        }
-                        Map imgMap = (Map) mediaMap.get("2d_img");
-                        if (imgMap != null) {
-                            int size = imgMap.size();
-                            new Integer(size);
-                        }
-                        WorkoutCache cache = WorkoutCache.INSTANCE;
-                        loadedFromCache = 1;
-                    } else {
-                        mediaMap.put("text", new LinkedHashMap<>());
-                        mediaMap.put("attr", new LinkedHashMap<>());
-                        mediaMap.put("2d_img", new LinkedHashMap<>());
-                        WorkoutCache cache = WorkoutCache.INSTANCE;
-                        loadedFromCache = 0;
+                    readMediaCache(mediaMap);
+                    // 1 when every media section was filled from the cache file, 0 when it has to be written back
+                    int loadedFromCache = 1;
+                    for (String section : MEDIA_SECTIONS) {
+                        if (mediaMap.get(section) == null) {
+                            mediaMap.put(section, new LinkedHashMap<>());
+                            loadedFromCache = 0;
+                        }
                     }
 
                     WorkoutCache cache = WorkoutCache.INSTANCE;
@@ -233,53 +196,7 @@
                     if (loadedFromCache == 0) {
                         ConcurrentHashMap cachedMedia = ActionCache.mediaMap;
                         cachedMedia.getClass();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            Map textEntries = (Map) cachedMedia.get("text");
-                            if (textEntries != null && !textEntries.isEmpty()) {
-                                JSONObject textJson = new JSONObject();
-                                Map textMap = (Map) cachedMedia.get("text");
-                                if (textMap != null) {
-                                    for (Map.Entry entry : (Set<Map.Entry>) textMap.entrySet()) {
-                                        textJson.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
-                                    }
-                                }
-                                jsonObject.put("text", textJson);
-                            }
-                            Map attrEntries = (Map) cachedMedia.get("attr");
-                            if (attrEntries != null && !attrEntries.isEmpty()) {
-                                JSONObject attrJson = new JSONObject();
-                                Map attrMap = (Map) cachedMedia.get("attr");
-                                if (attrMap != null) {
-                                    for (Map.Entry entry : (Set<Map.Entry>) attrMap.entrySet()) {
-                                        attrJson.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
-                                    }
-                                }
-                                jsonObject.put("attr", attrJson);
-                            }
-                            Map imgEntries = (Map) cachedMedia.get("2d_img");
-                            if (imgEntries != null && !imgEntries.isEmpty()) {
-                                JSONObject imgJson = new JSONObject();
-                                Map imgMap = (Map) cachedMedia.get("2d_img");
-                                if (imgMap != null) {
-                                    for (Map.Entry entry : (Set<Map.Entry>) imgMap.entrySet()) {
-                                        imgJson.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
-                                    }
-                                }
-                                jsonObject.put("2d_img", imgJson);
-                            }
-                            String jsonText = jsonObject.toString();
-                            jsonText.getClass();
-                            String filePath = AssetUtil.getCacheFilePath();
-                            File cacheFile = new File(filePath);
-                            if (!cacheFile.exists()) {
-                                cacheFile.createNewFile();
-                            }
-                            FileIo.writeText(cacheFile, jsonText);
-                            WorkoutCache savedCache = WorkoutCache.INSTANCE;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        writeMediaCache(cachedMedia);
                     }
                     System.currentTimeMillis();
                     WorkoutCache finishedCache = WorkoutCache.INSTANCE;
@@ -347,61 +264,11 @@
                         index++;
                         ActionJson actionJson = (ActionJson) next;
                         actionJson.getClass();
-                        int gender;
-                        try {
-                            JSONObject section = new JSONObject(actionJson.getJson()).optJSONObject("2d");
-                            if (section != null) {
-                                gender = section.optInt("men_black", -1);
-                            } else {
-                                gender = -1;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            gender = -1;
-                        }
-                        boolean missingImage = gender < 0;
-
-                        int lottieJson;
-                        try {
-                            JSONObject section = new JSONObject(actionJson.getJson()).optJSONObject("lottie");
-                            if (section != null) {
-                                lottieJson = section.optInt("men_black", -1);
-                            } else {
-                                lottieJson = -1;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            lottieJson = -1;
-                        }
-                        boolean missingLottie = lottieJson < 0;
-
-                        int liveJson;
-                        try {
-                            JSONObject section = new JSONObject(actionJson.getJson()).optJSONObject("live");
-                            if (section != null) {
-                                liveJson = section.optInt("men_black", -1);
-                            } else {
-                                liveJson = -1;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            liveJson = -1;
-                        }
-                        boolean missingMenLive = liveJson < 0;
-
-                        int woLiveJson;
-                        try {
-                            JSONObject section = new JSONObject(actionJson.getJson()).optJSONObject("live");
-                            if (section != null) {
-                                woLiveJson = section.optInt("women_black", -1);
-                            } else {
-                                woLiveJson = -1;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            woLiveJson = -1;
-                        }
-                        boolean missingWomenLive = woLiveJson < 0;
+                        JSONObject actionRoot = parseActionJson(actionJson);
+                        boolean missingImage = readBlackIndex(actionRoot, "2d", "men_black") < 0;
+                        boolean missingLottie = readBlackIndex(actionRoot, "lottie", "men_black") < 0;
+                        boolean missingMenLive = readBlackIndex(actionRoot, "live", "men_black") < 0;
+                        boolean missingWomenLive = readBlackIndex(actionRoot, "live", "women_black") < 0;
 
                         if (missingLottie) {
                             Log.w("缺失资源", actionJson.getActionId() + " 缺失男性lottie");
@@ -552,6 +419,79 @@
         }
     }
 
+    // Fills mediaMap from the cache file; a missing, empty or unreadable file adds nothing.
+    private static void readMediaCache(Map mediaMap) {
+        File file = new File(AssetUtil.getCacheFilePath());
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            String jsonString = FileIo.readText(file);
+            if (jsonString.length() == 0) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(jsonString);
+            for (String section : MEDIA_SECTIONS) {
+                if (jsonObject.has(section)) {
+                    JSONObject sectionJson = jsonObject.getJSONObject(section);
+                    sectionJson.getClass();
+                    mediaMap.put(section, AssetUtil.jsonToMap(sectionJson));
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Writes every non-empty media section back to the cache file.
+    private static void writeMediaCache(Map cachedMedia) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (String section : MEDIA_SECTIONS) {
+                Map entries = (Map) cachedMedia.get(section);
+                if (entries != null && !entries.isEmpty()) {
+                    JSONObject sectionJson = new JSONObject();
+                    for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                        sectionJson.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
+                    }
+                    jsonObject.put(section, sectionJson);
+                }
+            }
+            String jsonText = jsonObject.toString();
+            jsonText.getClass();
+            File cacheFile = new File(AssetUtil.getCacheFilePath());
+            if (!cacheFile.exists()) {
+                cacheFile.createNewFile();
+            }
+            FileIo.writeText(cacheFile, jsonText);
+            WorkoutCache savedCache = WorkoutCache.INSTANCE;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Parses an action's json once; null when it cannot be parsed.
+    private static JSONObject parseActionJson(ActionJson actionJson) {
+        try {
+            return new JSONObject(actionJson.getJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Index stored under section.key, or -1 when the json, section or key is absent.
+    private static int readBlackIndex(JSONObject root, String section, String key) {
+        if (root == null) {
+            return -1;
+        }
+        JSONObject sectionJson = root.optJSONObject(section);
+        if (sectionJson == null) {
+            return -1;
+        }
+        return sectionJson.optInt(key, -1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
